The listener that ties the video's TextureView surface to the player keeps nothing for itself and tells nobody else what happens. Code that sits around the player, such as overlays, thumbnails or layout logic, cannot ask whether a surface is attached right now or how big it is. It also cannot observe surface events, because a TextureView takes only one listener and this one already holds that slot. We want the listener to remember the current surface size and whether a surface is attached, and to pass every surface event on to one optional extra observer once the player has handled it.

Today the listener reacts to the four TextureView callbacks and does nothing else. When the surface becomes available, it wraps the texture in a Surface, stores it on `videoView.mSurface` and calls `openVideo()`. The width and height passed in (`i`, `i2`) are dropped. When the surface is destroyed, it releases that Surface, hides the media controller, calls `release(true)` and returns true. On a size change, it reads the dimensions only to decide whether to seek and start. `onSurfaceTextureUpdated` is empty. So the surface dimensions are never kept, and "is a surface attached" can only be guessed from `mSurface != null` on the view.

The second gap is structural. A TextureView holds exactly one SurfaceTextureListener. Because this class is that listener, any other component that wants to know when the surface comes and goes has nowhere to hook in. It would have to replace this listener and so break the player. Letting this listener forward events is the natural fix, because it already sits at the only point where they arrive.

I'll keep three private fields: `surfaceWidth`, `surfaceHeight` and `surfaceAvailable`. They get read-only getters and a setter for one extra `TextureView.SurfaceTextureListener`. On available, the listener records the size and marks the surface available, then does what it does today, then forwards. On size change, it records the new size first. The resume decision is unchanged because it still reads `i` and `i2` directly, and forwarding comes last. On destroy, it clears the flag and zeroes the size, runs the existing release steps, forwards, and still returns true. On update, it only forwards.

I considered storing the size on `videoView` next to `mSurface`, since the class comment says all state lives there. But that would mean defining new members on a class owned elsewhere, and these values describe the texture, not playback. They belong with the listener. So the class comment's claim that all state sits in the view becomes false, and I'll reword it to say the listener now remembers the surface size and availability and can forward events.

The order of forwarding matters. The extra listener is called after the player has done its work. Then in `onSurfaceTextureAvailable` the observer already finds `mSurface` set and `openVideo()` issued, and in `onSurfaceTextureDestroyed` it finds the player released. The extra listener's return value from `onSurfaceTextureDestroyed` is deliberately ignored. The player has already released its Surface and `release(true)` has run, so the texture should go, and returning true stays as it is. I'll note that in the setter's doc so nobody expects to keep the texture alive through the observer. Passing null to the setter stops forwarding, and every forward checks for null first.

Some edge cases. A size change to zero, say `i = 0, i2 = 0`, is recorded as zero and forwarded. As today, it does not resume, because `i > 0 && i2 > 0` is false. A size change while no player exists, or while `mTargetState` is not 3, still only updates the recorded size and forwards. After a destroy, the getters report 0 × 0 and not available, so stale dimensions don't survive the surface. Nothing touches the seek-then-start logic, the release sequence or the constructor.

Two concrete walks. If the texture comes up at 1280 × 720, the present code creates the Surface, calls `openVideo()` and forgets the numbers. With the change, `isSurfaceAvailable()` returns true and the getters return 1280 and 720. A registered observer then gets `onSurfaceTextureAvailable(texture, 1280, 720)` after `openVideo()`. If the surface is then resized to 1920 × 1080 while `mTargetState` is 3, a player exists and `mSeekWhenPrepared` is 0, both versions call `start()` without seeking. The new one also reports 1920 and 1080 and forwards the event afterwards. On destroy, both release the Surface and the player and return true. The new one then reports not available, 0 × 0, and notifies the observer.

A test should drive the four callbacks on a listener wrapped around a stub view. It should check the getters after available, after a resize and after destroy. It should check that a recording extra listener sees each event exactly once and only after the view's methods ran. It should check that an extra listener returning false from destroy does not change the true result. It should also check that with no extra listener set, every callback still behaves as before.

@@ -3,7 +3,9 @@
  * available, it wraps it in a Surface and asks the view to open the video. When the texture is
  * destroyed, it releases that Surface, hides any media controller and releases the player. A size
  * change resumes playback only when a player exists, the target state is 3 and both dimensions are
- * positive. All state is kept in fields of the shared videoView.
+ * positive. Playback state is kept in fields of the shared videoView; the listener itself only
+ * remembers the current surface size and whether a surface is attached, and can pass every
+ * surface event on to one extra listener after the video view has handled it.
  */
 package app.core;
 
@@ -17,6 +19,31 @@
 
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoPlayerView videoView;
+    private TextureView.SurfaceTextureListener extraListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceAvailable;
+
+    /**
+     * Registers a listener that is told about every surface event after the video view has
+     * handled it. Pass null to stop forwarding. Its result from onSurfaceTextureDestroyed is
+     * ignored, because the player has already released the surface by then.
+     */
+    public void setExtraListener(TextureView.SurfaceTextureListener listener) {
+        this.extraListener = listener;
+    }
+
+    public boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
+
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
 
     /**
      * Throws a checked Throwable once a fixed instant has passed, so every caller must handle it.
@@ -31,13 +58,22 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        this.surfaceAvailable = true;
+        this.surfaceWidth = i;
+        this.surfaceHeight = i2;
         // The new Surface is stored on the view before openVideo is called.
         this.videoView.mSurface = new Surface(surfaceTexture);
         this.videoView.openVideo();
+        if (this.extraListener != null) {
+            this.extraListener.onSurfaceTextureAvailable(surfaceTexture, i, i2);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        this.surfaceAvailable = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         if (this.videoView.mSurface != null) {
             this.videoView.mSurface.release();
             this.videoView.mSurface = null;
@@ -46,6 +82,9 @@
             this.videoView.mMediaController.hide();
         }
         this.videoView.release(true);
+        if (this.extraListener != null) {
+            this.extraListener.onSurfaceTextureDestroyed(surfaceTexture);
+        }
         // Returning true tells TextureView that the SurfaceTexture may be released once this
         // callback returns.
         return true;
@@ -53,6 +92,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        this.surfaceWidth = i;
+        this.surfaceHeight = i2;
         boolean z = this.videoView.mTargetState == 3;
         boolean z2 = i > 0 && i2 > 0;
         if (!(this.videoView.mMediaPlayer == null || !z || !z2)) {
@@ -63,10 +104,16 @@
             }
             this.videoView.start();
         }
+        if (this.extraListener != null) {
+            this.extraListener.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
+        }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (this.extraListener != null) {
+            this.extraListener.onSurfaceTextureUpdated(surfaceTexture);
+        }
     }
 
     private static final short[] encodedStrings = {19467, -27645, 26963, 21027, 20839, -30252, 28793, 25885, 24515, 20481, 25902, -707, -30266, 20625, 21332, -25952, -28062, -32378, 20967, 26497, 28793,};
